The push tests cannot tell foreground handling from background handling. A message that arrives while the app is in front must show only the in-app dialog. One that arrives while the app is hidden must only post a notification and must not start any screen over whatever the user is doing. Today a messaging service that always does both, or that pops the dialog up from the background, still passes every case. The cancel button of the foreground dialog is also never pressed. The tests should pin down each of these behaviours.

The foreground test receives a message with a screen, takes the next started activity, and checks that it is the notification activity with a dialog showing the right texts and buttons. Pressing the action button must open the mock exam screen. The background test moves the app to the background, receives a message, and checks the posted notification in detail: its channel, small icon, text, content intent flags and where the tap leads. The test for a message without a screen does both halves in sequence.

What none of these cases checks is the other half of each path. The foreground test never looks at the notification manager, so a service that posts a notification as well as starting the dialog activity still passes. The background test clears the started activities in goToBackground. After receive it only looks at notifications, so a service that ignores the app's state and starts the dialog activity anyway also passes. From the user's side that second failure is the serious one: a dialog activity would jump in front of another app. The service's whole job is to choose between two presentations based on whether the app's UI is visible. The tests currently verify each presentation but not that the choice was made.

The second part of the test without a screen has a related weakness. It reads posted.get(0) from the notification list without asserting how many notifications there are. If the foreground half had posted one too, get(0) would be that earlier notification, and the test would inspect the wrong tap intent without noticing. That could hide a real bug in how the background tap is built.

The negative button is also only half covered. The foreground test checks that its label reads "Later", and the screenless test checks that it is hidden. Nothing presses it. The likely contract is that cancel closes the notification activity and opens nothing, just like OK in the screenless case. A regression that made "Later" also open the screen, or leave the activity open, would go unnoticed.

I want one small helper that returns the posted notifications from the shadow of the NotificationManager. The file already builds that expression inline once, and I need it in several more places. A helper keeps each new assertion on one readable line. It is an instance method because it needs app. I place it next to installationToken, with the other helpers.

In the foreground test I assert that the notification list is empty right after receive, before the dialog activity is opened. I do the same in the foreground half of the screenless test. In the background test, right after receive, I assert that getNextStartedActivity is null. The clearNextStartedActivities call in goToBackground makes that meaningful: anything in the queue now was started by the message. In the background half of the screenless test I add the same assertion, and I also assert exactly one posted notification before reading posted.get(0), now fetched through the helper. The existing size check in the background test stays as it is, so no check is loosened anywhere.

For the cancel button I add a separate test rather than extending the foreground one. That test already ends by pressing the action button and following it to the screen, and one dialog cannot be pressed twice. The new case launches, receives the same message with "Try it" and "Later", and opens the notification activity. It checks that the negative button is shown, presses it, idles, and expects the activity to be finishing with no further started activity. This mirrors exactly how the screenless test checks the OK button, so it relies only on behaviour the file already treats as the norm.

Here is an example. With a faulty service that always starts the notification activity and also posts a notification, the message (SCREEN, null, "A mock exam is ready") in the background test currently passes. Under the new lines it fails at the assertNull on getNextStartedActivity, because the queue holds the notification activity's intent. Now take the same faulty service with the screenless foreground message "Welcome back". Today the test proceeds. Under the new lines it fails at the empty-notifications assertion. In the background half, the list would hold two notifications, but the assertNull on getNextStartedActivity would fail even before the size check, so the wrong tap intent would not be examined.

There are some edge cases to consider. AppRunner.launch probably consumes the splash and main screen starts itself, since the foreground test already expects the very next started intent to be the notification activity. So the empty checks do not depend on anything being cleared first. The notification manager shadow is fresh per test under Robolectric, so an empty list in the foreground is a sound expectation. In the screenless test the foreground half posts nothing, so exactly one notification after the background receive is the right count.

The class comment says that each push opens its screen, and that stays true. The new assertions only add what each path must not do, so no comment becomes false. No production names, message keys or payload shapes change. The message builder and receive helper stay as they are.

@@ -68,6 +68,8 @@
     public void foregroundMessageShowsDialogWhoseActionOpensScreen() {
         AppRunner.launch(null);
         receive(message(SCREEN, "New exam", "A mock exam is ready", "Try it", "Later"));
+        // In the foreground the dialog stands in for the notification.
+        assertTrue(postedNotifications().isEmpty());
 
         Intent shown = AppRunner.nextStarted();
         assertEquals(AAONotificationActivity.class.getName(), shown.getComponent().getClassName());
@@ -88,10 +90,27 @@
     }
 
     @Test
+    public void foregroundMessageCancelButtonOnlyClosesTheDialog() {
+        AppRunner.launch(null);
+        receive(message(SCREEN, "New exam", "A mock exam is ready", "Try it", "Later"));
+
+        Activity notification = AppRunner.open(AppRunner.nextStarted());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(later.isShown());
+        later.performClick();
+        AppRunner.idle();
+        assertTrue(notification.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void backgroundMessagePostsNotificationThatOpensScreenFromTheStart() {
         AppRunner.launch(null);
         goToBackground();
         receive(message(SCREEN, null, "A mock exam is ready", null, null));
+        // Nothing pops up over whatever the user went to.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -115,6 +134,7 @@
         AppRunner.launch(null);
         // In the foreground: a plain dialog with OK that opens nothing.
         receive(message(null, null, "Welcome back", null, null));
+        assertTrue(postedNotifications().isEmpty());
         Activity notification = AppRunner.open(AppRunner.nextStarted());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), app.getString(R.string.app_name)));
@@ -130,7 +150,9 @@
         // In the background: the notification's tap starts the app at its main screen only.
         goToBackground();
         receive(message(null, null, "Welcome back", null, null));
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertFalse(tap.hasExtra("start_screen"));
         AppRunner.open(tap);
@@ -172,6 +194,11 @@
                 if (shows(((ViewGroup) view).getChildAt(i), text))
                     return true;
         return false;
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     private static String installationToken() {
